The brand list groups shops or malls into sections with a sidebar index, but the sections come out in whatever order the response map happens to iterate. The sidebar letters can therefore read "#, a, B…" or any other shuffle, and keys that arrive with no entries still get a section and an index entry that scrolls to nothing. The sections should run alphabetically, ignoring case, with letter keys first and any other key such as "#" after them. Groups with no entries should be left out, for both shops and malls.

Today both response callbacks build their groups the same way. Each loops over the entry set of the response's key-to-list map (`shop.shop` or `mall.mall`) and appends one `ShopWrapper` per entry, then hands the list to `showBrandList`. The comment above the shop loop says so outright: the sections appear in the map's own iteration order. Nothing sorts and nothing filters, so the order of the sections, and with it the order of the sidebar index built later by `adapter.buildSections()`, depends entirely on the map the response is parsed into.

That order is a weak thing to rely on. If the parsed map is a hash-based map, iteration follows hash buckets, not the alphabet. Even an insertion-ordered map only repeats whatever order the server sent. An indexed sidebar is only useful when its letters run in a predictable sequence. A user dragging a finger down the index expects A before B before C, with a catch-all bucket at the end. The touch handler scrolls to `adapter.getSectionPosition(sNum)`, so index position and list position agree with each other, but both can still be in an order that makes no sense to a reader.

The second weakness is empty groups. If a key maps to an empty list, or to null, the loop still wraps it. That produces a section header with no rows, and probably a sidebar letter that jumps to a header followed immediately by the next section. Dropping such groups before wrapping keeps the index honest: every letter shown leads to at least one brand.

I want the ordering to live in one place and serve both callbacks. The two loops differ in element type (`Shop.ShopBean` against `Mall.ShopBean`) and in which `ShopWrapper` constructor they call. Mall uses the three-argument form with an empty string, shop the two-argument form. I do not want to disturb that difference. So I will not sort the `ShopWrapper` list after building it, which would need some accessor on the wrapper that this class does not use today. Instead I will sort the map entries before wrapping. A small generic static helper, taking `Map<String, List<T>>` and returning a `List<Map.Entry<String, List<T>>>`, fits both call sites. Java infers `T` from the argument, and each loop keeps its existing entry type and its own constructor call. The only change in each loop is the expression after the colon.

I considered sorting through a `TreeMap` built from the response map. That would need a comparator anyway to put non-letter keys last, and it would still carry the empty groups. A copied entry list that is filtered and then sorted with `Collections.sort` is just as short and does both jobs. The file already avoids lambdas and uses anonymous classes for listeners and callbacks, so the comparators will be anonymous `Comparator` classes too.

The key order itself takes some care. Plain `String.compareTo` would put "#" before every letter, since its code is lower than 'A', and it would put all upper-case keys before all lower-case ones. I will write a comparator on keys that first asks whether each key starts with an ASCII letter. I check the ranges 'A' to 'Z' and 'a' to 'z' explicitly rather than use `Character.isLetter`. That function is true for CJK characters as well, and those should fall in with the other non-Latin catch-alls rather than interleave with A to Z. Letter keys sort before non-letter keys. Within the same class, keys compare with `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, as for "a" and "A", `compareTo` breaks it so the order is total and stable across runs. A null key is treated as an empty string. It then counts as a non-letter key and cannot throw inside the case-insensitive comparison. Map keys from a parsed response are probably never null, but the comparator should not fall over if one is.

Take a concrete case: a shop response whose map holds "#" with one shop, "B" with one, "a" with one, and "C" with an empty list. Today the groups come out in the map's iteration order. With a hash map that might be "#", "a", "B", "C", and "C" shows an empty section and a sidebar letter. With the new lines the entries become "a", "B", "#". "C" is gone because its list is empty. "a" and "B" are letter keys compared without case, and "#" is a non-letter key, so it goes last.

A second case: a mall map with keys "A", "a" and "1", each holding one mall. The letter keys "A" and "a" tie when case is ignored, and the fallback `compareTo` puts "A" first. "1" is not a letter, so it comes last. The result is "A", "a", "1", and each still goes through the three-argument `ShopWrapper` constructor with the empty string, exactly as before.

Does anything else depend on the order? `showBrandList` receives the list and passes it to the adapter, and the sidebar sections are built from the adapter afterwards. So the sidebar follows whatever order I hand in, which is what I want. The comment there about building sections after the adapter has its data stays true. The `ISSHOP` switch, the request parameters, `sceneCode`, the loading dialog titles and `reload` all stay untouched. Reload calls the same `loadBrands`, which reuses the same callbacks, so a reloaded list is sorted the same way.

The helper only copies entry references into a new list. It does not modify the response map, so nothing else holding that map sees a change. Sorting happens on the main-thread callback as before. The lists are brand groups, a few dozen keys at most, so the cost is negligible.

Some comments become false and must be mended. The shop loop's comment about map iteration order is replaced by one saying the groups are the non-empty keys in sidebar order. The file header says each callback converts its map into `ShopWrapper` groups. It now needs to mention that empty groups are dropped and that the remaining keys are ordered letters first, ignoring case, with other keys after. I will document the new comparator constant and the helper with short comments in the file's style.

The changes are in six spots: the header comment, two imports (`java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList`), the key comparator placed with the fields, the private static helpers placed before `scrollToSection`, and the two loop headers in the callbacks. Names used elsewhere, meaning `createIntent` and its parameters and the intent keys, are untouched. Every caller that builds the intent with "ISMALL" or "ISSHOP" still gets the same activity and the same request, only with sorted, non-empty sections.

For a test, the existing Robolectric wallet test already starts this activity. A focused case should feed a response map in a deliberately scrambled order with mixed-case letters, a "#" key and one empty list. It should then assert that the adapter's sections, or the sidebar's tags, come out as the letter keys in case-insensitive order followed by the non-letter key, and that the empty key yields no section. The same fixture should be run through both the shop and the mall path, so the shared helper is exercised with both element types.

@@ -2,8 +2,10 @@
  * Lists the shops or malls attached to a coin-log id, grouped into sections with a touchable
  * sidebar index. handleIntent stores the id and the shop flag. initData creates one callback per
  * response type and then calls loadBrands, which sends either the shop or the mall request along
- * with the base class's sceneCode. Either callback converts its response's key-to-list map into
- * ShopWrapper groups and passes them to showBrandList. showBrandList binds ShowBrandAdapter and
+ * with the base class's sceneCode. Either callback drops the groups of its response's key-to-list
+ * map that hold no entries, orders the remaining keys with letter keys first (A to Z, ignoring
+ * case) and every other key after them, converts them into ShopWrapper groups and passes them to
+ * showBrandList. showBrandList binds ShowBrandAdapter and
  * links the sidebar to section scrolling. reload sends the same request again with the same
  * callbacks.
  */
@@ -33,6 +35,8 @@
 import com.almera.jianmate.view.component.easyrecyclerviewsidebar.model.SidebarItemBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,26 @@
      * value selects the mall variant.
      */
     private String isShop;
+
+    /**
+     * Orders section keys the way the sidebar reads them: keys that start with an ASCII letter come
+     * first, compared without regard to case, and every other key (such as "#") follows. Keys that
+     * tie without case fall back to plain string order so the result is the same on every run.
+     */
+    private static final Comparator<String> SECTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String l = left == null ? "" : left;
+            String r = right == null ? "" : right;
+            boolean leftLetter = startsWithLetter(l);
+            boolean rightLetter = startsWithLetter(r);
+            if (leftLetter != rightLetter) {
+                return leftLetter ? -1 : 1;
+            }
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(l, r);
+            return ignoringCase != 0 ? ignoringCase : l.compareTo(r);
+        }
+    };
 
     private void loadBrands() {
         if ("ISSHOP".equals(isShop)) {
@@ -115,6 +139,36 @@
         return builder.build();
     }
 
+    private static boolean startsWithLetter(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
+     * Returns the groups of a key-to-list map that hold at least one entry, in sidebar order, so the
+     * index and the list read the same way however the response map iterates. The map itself is
+     * left untouched.
+     */
+    private static <T> List<Map.Entry<String, List<T>>> sortedSections(Map<String, List<T>> sections) {
+        List<Map.Entry<String, List<T>>> entries = new ArrayList<>();
+        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+            List<T> items = entry.getValue();
+            if (items != null && !items.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<T>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<T>> left, Map.Entry<String, List<T>> right) {
+                return SECTION_KEY_ORDER.compare(left.getKey(), right.getKey());
+            }
+        });
+        return entries;
+    }
+
     private void scrollToSection(int position) {
         // An offset of 0 places the section's first row at the top of the list rather than merely
         // bringing it into view.
@@ -132,8 +186,9 @@
             @Override
             public void onNext(Shop shop) {
                 List<ShopWrapper> shopWrappers = new ArrayList<>();
-                // One group per map key; the sections appear in the map's own iteration order.
-                for (Map.Entry<String, List<Shop.ShopBean>> value : shop.shop.entrySet()) {
+                // One group per map key that holds entries, in sidebar order rather than the map's
+                // own iteration order.
+                for (Map.Entry<String, List<Shop.ShopBean>> value : sortedSections(shop.shop)) {
                     shopWrappers.add(new ShopWrapper(value.getKey(), value.getValue()));
                 }
                 showBrandList(shopWrappers);
@@ -149,7 +204,7 @@
             @Override
             public void onNext(Mall mall) {
                 List<ShopWrapper> shopWrappers = new ArrayList<>();
-                for (Map.Entry<String, List<Mall.ShopBean>> value : mall.mall.entrySet()) {
+                for (Map.Entry<String, List<Mall.ShopBean>> value : sortedSections(mall.mall)) {
                     // Mall entries use the three-argument ShopWrapper constructor with an empty
                     // string, while shop entries use the two-argument one.
                     shopWrappers.add(new ShopWrapper(value.getKey(), value.getValue(), ""));
